When loading a stock-up return order's details or cancelling a return goes wrong, the presenter leaves no diagnostic trace of its own. The outcome goes only to the view, so a slow request, a failed result and a thrown error cannot be told apart afterwards, nor matched to a return order. Please make both calls traceable in the Android log: when each starts, which return it concerns, how it ends and how long it took, with the cause for errors. The cancel reason's wording must stay out of the log. What the view receives must not change.

Both methods hand everything they learn to the view and keep nothing. In getReturnOrderDetail, onSuccess calls getOrderDetailSuccess, onFail calls getOrderDetailFailed and onAllError passes the Throwable on. cancelReturnOrder does the same with its own pair of callbacks. None of these bodies writes a line anywhere, so once the view has shown or ignored the outcome, this class offers no evidence of which return was involved or what happened to it.

The Throwable is the worst loss. Both methods send it to the same mView.onAllError(t), with nothing to say whether a load or a cancel produced it. A view that uses both calls cannot tell from that callback which one broke. The contract has to stay as it is, because other code implements it, so the place that still knows the difference is the presenter, at the moment the callback runs.

There is also a quieter case. Both chains go through bindToLifecycleR, so if the screen goes away before the answer arrives, probably none of the three outcome callbacks runs. For a cancel that matters, since the service may well have accepted the request. Logging only outcomes would leave that case as silent as it is today. A line at the start fixes that: a start with no matching end then suggests a call that was cut off, or one still running.

I want the same four messages for both calls, and writing them inline would mean repeating the label and the time arithmetic in six callbacks. A small private class, CallTrace, holds the label and the start time, logs the start in its constructor and has one method per outcome. Each service call gets its own instance in a local variable, so the header's statement that the two methods share no state stays true. Fields on the presenter would be worse: a second call would overwrite the first one's start time. Being a final local, the trace can also be used inside the anonymous observers without touching the method signatures.

Take a cancel for return "1042" with the reason "wrong size", where the service answers with a failed result after 340 ms. Today cancelReturnOrderFailed(result) runs and that is all. Afterwards the log first has "cancel return 1042 (reason: 10 chars): started", then a warning "cancel return 1042 (reason: 10 chars): service reported failure after 340 ms", and then the view gets the same result object. If a load of the same return times out instead, the warning starts with "load return 1042: error after", followed by the time and the Throwable.

The reason is probably free text typed by a customer, so its wording has no business in a log. Its length is still useful, because an empty or missing reason is a plausible cause of a refused cancel. I log "none" for null and "0 chars" for an empty string, which keeps the two apart and avoids a null dereference that the present code does not risk. The reason itself still goes to the service exactly as passed in.

For errors I put the Throwable into the message text as well as passing it to Log.w. The platform's log helper prints no stack trace for an UnknownHostException, which is just what a phone without a network tends to produce, so relying on the stack alone would leave that common case without a cause. For a failed result I record only that the service reported failure. BaseResCallBack probably carries a code or message, but nothing in these callbacks reads one, so I would have to check that type before logging more; the whole object still reaches the view.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a request cannot give a negative or absurd duration. Starts and successes are debug lines, failures and errors are warnings, so trouble stands out when filtering. The tag is a short name of 22 characters, because older Android versions limit tags to 23 and the full class name is longer. Each line is written before the view callback, so it exists even if the view throws. Two of the activities, ReturnGoodsSucessForStockUpActivity and ReturnMoneyInfoForStockUpActivity, start the detail load directly; overlapping loads of different returns stay distinguishable by id, while two loads of the same id do not, which I accept.

A test should pin down that each outcome reaches the same view callback with the same object as before, and that it produces one start line and one matching end line. It should also check that a cancel with a null reason still reaches the service and that the reason's text never appears in any message. Plain JVM tests will need Log and SystemClock stubbed or run under an Android-aware runner, since both are platform classes.

@@ -4,11 +4,14 @@
  * observable is bound to the view's lifecycle with bindToLifecycleR, and a WithLoadingObserver
  * forwards successes, failed results and Throwables to the matching view callbacks. The two
  * methods are independent and share no state, and nothing here reloads the details after a
- * successful cancel.
+ * successful cancel. Each call also writes its start, its outcome and the time it took to the
+ * Android log; a start without an outcome suggests that the view went away first.
  */
 package com.calvelio.shop.ui.stockUp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvelio.shop.base.presenter.BasePresenter;
 import com.calvelio.shop.net.retrofit.WithLoadingObserver;
@@ -22,8 +25,41 @@
         super(view);
     }
 
+    /** Logs the start and the outcome of one service call, with the time between them. */
+    private static final class CallTrace {
+
+        // Older Android versions limit a log tag to 23 characters.
+        private static final String TAG = "StockUpReturnPresenter";
+
+        private final String call;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        CallTrace(String call) {
+            this.call = call;
+            Log.d(TAG, call + ": started");
+        }
+
+        void succeeded() {
+            Log.d(TAG, call + ": succeeded after " + elapsed());
+        }
+
+        void failed() {
+            Log.w(TAG, call + ": service reported failure after " + elapsed());
+        }
+
+        void broken(Throwable t) {
+            // Log prints no stack trace for an UnknownHostException, so t is in the text as well.
+            Log.w(TAG, call + ": error after " + elapsed() + ": " + t, t);
+        }
+
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
     @Override
     public void getReturnOrderDetail(String returnId) {
+        final CallTrace trace = new CallTrace("load return " + returnId);
         // The result is a ReturnOrderDetailBean, but it is reported through getOrderDetailSuccess
         // and getOrderDetailFailed, the callback names this contract defines.
         mService.getStockUpReturnOrderDetail(returnId)
@@ -31,16 +67,19 @@
                 .subscribe(new WithLoadingObserver<ReturnOrderDetailBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<ReturnOrderDetailBean> result) {
+                        trace.succeeded();
                         mView.getOrderDetailSuccess(result);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<ReturnOrderDetailBean> result) {
+                        trace.failed();
                         mView.getOrderDetailFailed(result);
                     }
 
                     @Override
                     protected void onAllError(Throwable t) {
+                        trace.broken(t);
                         mView.onAllError(t);
                     }
 
@@ -53,6 +92,9 @@
 
     @Override
     public void cancelReturnOrder(String returnId, String reason) {
+        // The reason may be the customer's own words, so only its length is logged.
+        String reasonSize = reason == null ? "none" : reason.length() + " chars";
+        final CallTrace trace = new CallTrace("cancel return " + returnId + " (reason: " + reasonSize + ")");
         // returnId and reason are sent together in one request. The Object payload means the view
         // learns only whether the cancel succeeded.
         mService.cancelReturnOrderForStockUp(returnId,reason)
@@ -60,16 +102,19 @@
                 .subscribe(new WithLoadingObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<Object> result) {
+                        trace.succeeded();
                         mView.cancelReturnOrderSuccess(result);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<Object> result) {
+                        trace.failed();
                         mView.cancelReturnOrderFailed(result);
                     }
 
                     @Override
                     protected void onAllError(Throwable t) {
+                        trace.broken(t);
                         mView.onAllError(t);
                     }
 
